VesselSlotHelper states the same slot-scanning contract twice, in two near-identical doc paragraphs. The occupancy rule, that a slot is taken if any skill is stored under its id, is buried as a comment in the middle of the scan loop. The player-facing methods also mix looking up a player's skill storage with the scan itself. I want the scanning and occupancy rules stated once, and the player overloads reduced to thin wrappers over the storage overloads. Behaviour must not change: the same indices, the same -1 results, the same capacity answers and the same error log when storage is missing.

The helper has two pairs of overloads. One takes a ServerPlayer and the other takes a SkillStorage. The player version of findNextFreeSlot calls SkillAPI.getSkillsFrom. If the result is null it logs an error with the player's UUID and returns -1. Otherwise it passes the storage to the storage version. The storage version walks ultimateultimateaddon.VESSEL_SLOTS by index and returns the first index whose id has an empty result from storage.getSkill, or -1 if there is none. isAtCapacity(ServerPlayer) delegates to findNextFreeSlot(player) < 0, and isAtCapacity(SkillStorage) delegates to findNextFreeSlot(storage) < 0.

The logic is small but awkwardly spread out. The javadoc of findNextFreeSlot(ServerPlayer) repeats the storage overload's description almost word for word: iterate VESSEL_SLOTS in order and return the first slot whose ResourceLocation has no corresponding skill. Only "the player's" changes to "the given". If the scanning rule changes, both paragraphs have to be kept in step. The player overload really does one thing of its own, which is to resolve storage. Its doc should say that and point at the storage overload for the rest.

The occupancy rule itself lives as a two-line comment above `storage.getSkill(slotId).isEmpty()` inside the loop. That rule is the one policy decision this class makes: presence of any skill under the id counts, whatever the instance holds. It deserves a name and its own doc, so the loop reads as "first index that is not occupied" and the policy has a single home.

The storage lookup plus error log is also tied to findNextFreeSlot(ServerPlayer). isAtCapacity(ServerPlayer) reaches it only indirectly, by going through the player scan. That means the "< 0 means full" comparison is written twice, once per isAtCapacity overload, against two different entry points.

My plan has three parts. First, a private lookupStorage(ServerPlayer) does the getSkillsFrom call and logs the same message when the result is null, then returns the storage, which may be null. Second, a private isOccupied(SkillStorage, ResourceLocation) carries the occupancy comment and returns `!storage.getSkill(slotId).isEmpty()`. I keep the exact call the loop already makes, negated, rather than switching to another Optional method, so nothing about the check changes. Third, both player overloads become wrappers. findNextFreeSlot(player) returns -1 on null and otherwise calls the storage version. isAtCapacity(player) returns true on null and otherwise calls isAtCapacity(storage). The comparison against zero then exists only in isAtCapacity(SkillStorage).

I considered a different shape. isAtCapacity(ServerPlayer) could keep calling findNextFreeSlot(player), leaving lookupStorage with one caller. That is fewer moving parts, but it keeps the two capacity checks on separate paths. Routing both through the storage overload means one definition of "full" and one definition of "free slot". The player methods then only add the null-storage policy. I also considered making the occupancy predicate public. Nothing outside asks for it, so it stays private, and the public surface of the class is unchanged.

The doc comments have to follow the code. The player findNextFreeSlot doc now says it looks up the player's storage and applies findNextFreeSlot(SkillStorage). Its @return keeps the wording about -1 when all slots are occupied or storage is unavailable. The isAtCapacity(ServerPlayer) @return currently says only "true if no free slot exists". That was already incomplete, since the body's own comment admits it is also true when storage is unavailable, so I extend the @return to say so. The inline comment in findNextFreeSlot(ServerPlayer) about -1 being indistinguishable from full still holds and stays. The loop comment "Also returned when VESSEL_SLOTS is empty" also still holds.

Behaviour must match exactly, so here are concrete cases. Take VESSEL_SLOTS with three entries, where the storage holds a skill under the first id but not under the second. Today the loop sees index 0 with a non-empty getSkill, skips it, sees index 1 empty and returns 1. With the new loop, isOccupied is true for index 0 and false for index 1, so it also returns 1, and isAtCapacity(storage) is false both ways. Now take a player whose storage comes back null. Today findNextFreeSlot(player) logs "Cannot get SkillStorage for player {}" once and returns -1, and isAtCapacity(player) returns true after that same single log. With the new code, lookupStorage logs the identical message once and returns null. findNextFreeSlot(player) yields -1, and isAtCapacity(player) short-circuits on `storage == null` and yields true. The error is still logged exactly once per call.

For edge cases, an empty VESSEL_SLOTS list still skips the loop and returns -1, so isAtCapacity is true. A full storage returns -1 from the storage scan and true from both capacity checks. The scan order is untouched, so the lowest free index still wins. Nothing is cached: every call re-reads the storage, as before.

As for callers, GenesisNbtHandler calls findNextFreeSlot(player) and uses the int. Test code indexes VESSEL_SLOTS with the result of findNextFreeSlot(p). Both keep their signatures and results. SkillAPI and ResourceLocation remain in use, SkillAPI in lookupStorage and ResourceLocation in the new predicate's parameter, so the imports stay.

A test should pin down three things. A storage with only the first slot filled yields index 1 from both overloads. A full storage yields -1 and capacity true. A missing storage yields -1 from findNextFreeSlot(player) and true from isAtCapacity(player). Those cover every branch that moves.

@@ -32,9 +32,8 @@
     /**
      * Finds the next unoccupied vessel slot index for the given player.
      * <p>
-     * Iterates over {@link ultimateultimateaddon#VESSEL_SLOTS} in order and
-     * returns the index of the first slot whose {@link ResourceLocation}
-     * has no corresponding skill in the player's {@link SkillStorage}.
+     * Looks up the player's {@link SkillStorage} and applies
+     * {@link #findNextFreeSlot(SkillStorage)} to it.
      *
      * @param player the server player whose skill storage is checked
      * @return the slot index (0-based), or {@code -1} if all slots are occupied
@@ -43,12 +42,8 @@
     public static int findNextFreeSlot(ServerPlayer player) {
         // An unavailable storage reports -1, the same as a full set of slots, so callers cannot
         // tell the two apart.
-        SkillStorage storage = SkillAPI.getSkillsFrom(player);
-        if (storage == null) {
-            LOGGER.error("Cannot get SkillStorage for player {}", player.getUUID());
-            return -1;
-        }
-        return findNextFreeSlot(storage);
+        SkillStorage storage = lookupStorage(player);
+        return storage == null ? -1 : findNextFreeSlot(storage);
     }
 
     /**
@@ -68,10 +63,7 @@
         // The lowest free index always wins, so a slot freed earlier in the list is refilled
         // before later ones.
         for (int i = 0; i < slots.size(); i++) {
-            ResourceLocation slotId = slots.get(i).getId();
-            // A slot counts as occupied if any skill is stored under its id, whatever the
-            // instance's contents.
-            if (storage.getSkill(slotId).isEmpty()) {
+            if (!isOccupied(storage, slots.get(i).getId())) {
                 return i;
             }
         }
@@ -83,11 +75,13 @@
      * Returns {@code true} if all vessel slots for the given player are occupied.
      *
      * @param player the server player to check
-     * @return {@code true} if no free slot exists
+     * @return {@code true} if no free slot exists or the player's skill storage is
+     *         unavailable
      */
     public static boolean isAtCapacity(ServerPlayer player) {
         // Also true when the player's skill storage is unavailable.
-        return findNextFreeSlot(player) < 0;
+        SkillStorage storage = lookupStorage(player);
+        return storage == null || isAtCapacity(storage);
     }
 
     /**
@@ -99,4 +93,32 @@
     public static boolean isAtCapacity(SkillStorage storage) {
         return findNextFreeSlot(storage) < 0;
     }
+
+    /**
+     * Resolves the skill storage of the given player, logging an error if it is unavailable.
+     *
+     * @param player the server player whose storage is wanted
+     * @return the storage, or {@code null} if it cannot be obtained
+     */
+    private static SkillStorage lookupStorage(ServerPlayer player) {
+        SkillStorage storage = SkillAPI.getSkillsFrom(player);
+        if (storage == null) {
+            LOGGER.error("Cannot get SkillStorage for player {}", player.getUUID());
+        }
+        return storage;
+    }
+
+    /**
+     * Returns whether the vessel slot with the given id is taken in the given storage.
+     * <p>
+     * A slot counts as occupied if any skill is stored under its id, whatever the
+     * instance's contents.
+     *
+     * @param storage the skill storage to inspect
+     * @param slotId  the id of the vessel slot
+     * @return {@code true} if a skill is stored under {@code slotId}
+     */
+    private static boolean isOccupied(SkillStorage storage, ResourceLocation slotId) {
+        return !storage.getSkill(slotId).isEmpty();
+    }
 }
